Search screens can show results for text the user has already replaced. Each activity or store search delivers its result or error whenever it arrives, so a slow answer to an earlier search can land after the newer one and overwrite it, or add an old page to a new list.

Only the latest search of each kind should reach the screen. Answers and errors from a search replaced by different criteria, or restarted from its first page, should be silently dropped. Further pages of the running search must still arrive, and activity and store searches must not affect each other.

Today getActivityListData and storeList do the same thing with different arguments. Each passes its parameters to the repository with an anonymous CallBack whose onNext calls postData(result) and whose onError calls failed(1, error). Neither callback knows which search it was created for, and neither checks whether another search has started since. The order in which answers reach the screen is therefore the order in which the requests finish, not the order in which the user typed.

Take a user who searches activities for "rally" on page 1 and then, before the answer is back, for "vintage" on page 1. If the "vintage" answer arrives first, the present lines post it and then post the "rally" answer over it, so the screen ends up with results that do not match the search box. With the new lines, the second call stores a new run in activitySearch. When the "rally" callback fires, its check activitySearch === run is false, so nothing is posted and the "vintage" results stay.

Errors have the same flaw. A "rally" request that times out after "vintage" has succeeded calls failed(1, error), and the user is told about a failure of a search they have abandoned. The guard therefore has to cover onError as well as onNext. For the newest search, both paths still do exactly what they do now, including the code 1.

The simplest guard would be a counter that each call increments, with only the highest number allowed through. That is wrong here because pageIndex is part of the same call. If page 2 of "rally" is requested while page 1 is still on its way, a plain counter throws page 1 away, although both pages belong to the list the user is looking at. What must be identified is the search, not the single request.

So I describe a search as a SearchRun holding its criteria and the page it began with. runFor returns the current run when the criteria are equal and pageIndex is greater than firstPage, and otherwise creates a new one. With a run for "rally" that began at page 1, a call for page 2 returns the same object, and both callbacks pass the check. A second call for page 1 of "rally" is a refresh: it gets a new run, so a late page 2 from before the refresh can no longer be added to the reloaded list. Comparing with firstPage also means that I need not assume whether callers count from 0 or 1.

I considered comparing with the last requested page instead, so that repeating page 2 would also start a new run. That would discard page 1 if it were still pending when page 2 was requested twice, which loses wanted data. With firstPage, a retry of page 2 after an error stays in the same run, and two overlapping page 2 requests are both delivered, as they are today. Preventing duplicate page requests is a separate matter and stays with the caller, which owns the paging state.

The check compares runs by identity, not by criteria. If the user goes from "rally" to "vintage" and back to "rally", the first and third searches have equal criteria, but the third has its own run. A late answer to the first is dropped and the third delivers its own. For stores the criteria include type_id as well as searchStr, because changing the category with the same text is also a different search. A null searchStr and an empty one count as different criteria, and both still reach the repository unchanged.

Activity and store searches each have their own field, so starting one never silences the other. ActivitySearchFragment and BusinessSearchFragment both use this view model, and each probably has its own instance, but separate fields keep the behaviour right even if one screen runs both kinds. Since the two callbacks are identical apart from which field they check, I build them in one function, relayWhile, which takes that check as a lambda. The run is stored before the repository is called, so a callback that fires synchronously still passes.

Dropping a callback means that a replaced request no longer signals its end. Every dropped request has a newer one whose answer or error is still relayed, so a screen that stops its loading indicator on either signal should still stop it. If the base class or a fragment counts loading calls one by one, that count would drift, and this has to be checked. The callbacks probably arrive on the main thread, where these calls are also made, so I add no synchronisation. If they come from a worker thread, the fields would need it.

A test needs a fake repository that keeps its callbacks so that they can be fired in any order. It should pin down that a late result and a late error from a replaced search are both dropped, and that pages 1 and 2 of one search are both posted even when page 2 answers first. It should also cover a restart at page 1 silencing an older page 2, a changed type_id starting a new store search, and a store search leaving a pending activity search alone.

@@ -1,6 +1,7 @@
 /*
  * Serves search screens. Activity and store searches go through SearchRepository, with results
- * relayed to postData and errors to failed with code 1. addActivityUser makes no request; instead
+ * relayed to postData and errors to failed with code 1, unless a newer search of the same kind has
+ * replaced the one they belong to. addActivityUser makes no request; instead
  * it reads the logged-in user from UserManager and opens a screen on ActivityCollector's current
  * activity according to account state.
  */
@@ -23,37 +24,34 @@
 class SearchViewModel(application: Application) :
     BaseNewViewModel<SearchRepository>(application) {
 
+    // The newest search of each kind. Callbacks of any older search are dropped.
+    private var activitySearch: SearchRun? = null
+    private var storeSearch: SearchRun? = null
+
     /**
      * searchStr is nullable and passed through unchanged, so null and empty searches reach the
      * repository as they are.
      */
     fun getActivityListData(searchStr: String?, pageIndex: Int) {
 
-        getMRepository().getActivityListData(searchStr, pageIndex, object : CallBack {
-            override fun onNext(result: BaseResult) {
-                postData(result)
-            }
-
-            override fun onError(errorCode: Int, error: String) {
-                failed(1, error)
-            }
-        })
+        val run = runFor(activitySearch, listOf(searchStr), pageIndex)
+        activitySearch = run
+        getMRepository().getActivityListData(
+            searchStr, pageIndex, relayWhile { activitySearch === run }
+        )
     }
 
     /**
-     * type_id and pageIndex are passed unchanged, so paging state lives with the caller.
+     * type_id and pageIndex are passed unchanged, so paging state lives with the caller. pageIndex
+     * is only compared with the first page of the current search, to tell a next page from a restart.
      */
     fun storeList(searchStr: String?, type_id: Int, pageIndex: Int) {
 
-        getMRepository().storeList(searchStr, type_id, pageIndex, object : CallBack {
-            override fun onNext(result: BaseResult) {
-                postData(result)
-            }
-
-            override fun onError(errorCode: Int, error: String) {
-                failed(1, error)
-            }
-        })
+        val run = runFor(storeSearch, listOf(searchStr, type_id), pageIndex)
+        storeSearch = run
+        getMRepository().storeList(
+            searchStr, type_id, pageIndex, relayWhile { storeSearch === run }
+        )
     }
 
     /**
@@ -88,4 +86,34 @@
 
     }
 
+    /**
+     * Returns current when the request asks for a further page of it. Other criteria, or going back
+     * to the first page, start a new run.
+     */
+    private fun runFor(current: SearchRun?, criteria: List<Any?>, pageIndex: Int): SearchRun {
+        if (current != null && current.criteria == criteria && pageIndex > current.firstPage) {
+            return current
+        }
+        return SearchRun(criteria, pageIndex)
+    }
+
+    /**
+     * Relays a result or error only if isCurrent still holds when it arrives.
+     */
+    private fun relayWhile(isCurrent: () -> Boolean): CallBack = object : CallBack {
+        override fun onNext(result: BaseResult) {
+            if (isCurrent()) postData(result)
+        }
+
+        override fun onError(errorCode: Int, error: String) {
+            if (isCurrent()) failed(1, error)
+        }
+    }
+
+    /**
+     * One search with all its pages. Runs are compared by identity, so repeating an earlier search
+     * does not revive its old callbacks.
+     */
+    private class SearchRun(val criteria: List<Any?>, val firstPage: Int)
+
 }
